The booking category dialog can lose or corrupt the user's selections. The adapter gives the view model its own internal list on every toggle, so a later clear or refresh of the adapter also empties the list the view model holds. If that list is ever passed back in as the new data, the adapter ends up with no rows at all. A toggle that arrives just after the data is replaced can also update the wrong category or crash on a shorter list. Refreshing must keep the data intact, and each toggle must update the row the user tapped.

The adapter keeps one private ArrayList, bookingCategoryList, created in the constructor and never reassigned. updateList refills it by calling clearList and then addAll with the caller's list. Each toggle stores the new checked flag on the item and then calls viewModel.updateCategoryList(bookingCategoryList). That last call passes the adapter's own list object, not a snapshot. The comment beside it even says that the same list object is sent on every toggle.

This is where the problems start. After the first toggle, the view model probably holds a reference to the adapter's internal list. The dialog fragment calls dialogBookingAdapter.clearList() and then updateList(categoryBookingList) when it refreshes. clearList empties bookingCategoryList in place, so whatever the view model kept is wiped along with it. The view model's idea of the selection disappears without any toggle from the user.

It gets worse if the list handed to updateList is the adapter's own list, for example when the dialog feeds back the list it got from the view model. That is probably how it is wired, but I still have to check it. updateList then runs clearList first, which empties the very list it was given. addAll then adds nothing. Take a list of three categories that comes back this way. Today the dialog ends up with zero rows, because the source was emptied before it was copied. The else branch is not even involved, because the size check passed before the clear.

The second weakness is in bindItem. The anonymous OnCheckedChangeListener captures the position argument from bind time and later calls bookingCategoryList.get(position). updateList calls notifyDataSetChanged, so every row is bound again on the next layout pass. Until then, though, the old listeners stay attached to views on screen. Say three rows are showing and updateList replaces them with two new items. If the user taps the third row before the layout pass, the listener calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is the same length, the tap silently sets the flag on whichever new item now sits at that index.

Both problems have the same root. The adapter's data is shared or indexed in a way that goes stale when the list is replaced. So I treat them as one fix: a refresh must not destroy data anyone else relies on, and a toggle must land on the row that is actually on screen.

For updateList, I take a snapshot of the incoming list before clearing: a new ArrayList built from categoryList. Then clearList and addAll from that snapshot. This works whether the caller's list is a separate object or the adapter's own list, and in the normal case it costs one extra shallow copy. I keep the size check and the else branch exactly as they are, so a null or empty argument still clears the list and notifies. The example in the comment still holds: three old items and two new ones leave two rows.

For the view model, I pass new ArrayList<>(bookingCategoryList) instead of the field itself. The view model then holds a snapshot that later clearList or updateList calls cannot touch, and the adapter's list really stays private. Callers will notice this: updateCategoryList now gets a new list object on each toggle rather than the same one every time. Code in the view model that relied on identity, or that expected later adapter changes to show up in a list it had stored, would see a difference. I probably need to check that the view model just stores or replaces what it receives. Whether its parameter type is List or ArrayList, the diamond copy fits.

I considered one alternative: keep passing the live list and have clearList allocate a new ArrayList instead of clearing in place. That would also stop the wipe. But the field comment promises the list is never reassigned, and the view model would keep holding a dead list that no longer tracks toggles. Copying at the point where the list leaves the adapter is more honest and leaves the field's invariant as it is.

I also considered deep-copying the CategoryBooking elements so the caller's objects would not change. Nothing here shows a copy constructor or copy method on that model. The header comment also documents that a toggle changes the caller's item objects, and callers may depend on that. So element references stay shared, and the header keeps saying so. Only the list container is copied.

For the stale index, the listener now reads getAdapterPosition() when it fires, instead of using the captured position. After notifyDataSetChanged, and before the rows are bound again, RecyclerView reports NO_POSITION. In that case the listener returns without writing anything or calling the view model. I also return when the position is not below bookingCategoryList.size(), which covers any other moment where the index and the list disagree. The button may show a toggled state for that brief moment, but the item stays unchanged, and the next bind restores the button from the item's stored flag. That is better than writing to the wrong category. I keep the position parameter of bindItem because onBindViewHolder passes it. I update its javadoc and the comment about the captured position, since both would otherwise describe behaviour that no longer exists.

There are edge cases to consider. A null or empty argument to updateList still clears and notifies, just as before. Passing the adapter's own list with three items now gives three rows instead of zero. Toggling during the gap after a refresh is ignored instead of crashing or writing to the wrong item. The view model gets the same flags it got before, just in a separate ArrayList. The redundant setChecked calls inside the listener stay as they are, because they set the value the button already has and do not fire it again.

The tests should cover the following. Calling updateList with the adapter's own list must keep all its items. Calling clearList and then updateList must not empty a list the view model received from an earlier toggle. Two toggles must hand the view model two distinct list objects, both with the right flags. Finally, after updateList shortens the list, a tap on a row that has not been bound again must not throw or change any item.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of CategoryBooking items and keeps a private ArrayList that updateList
- * fills by copying element references. The checked state lives on each item. Binding restores it
- * from the item, and a toggle writes it back, then hands the whole list to
- * DialogBookingViewModel.updateCategoryList. Because the references are shared, a toggle also
- * changes the item objects the caller passed in.
+ * fills from a snapshot of the caller's list, copying element references. The checked state lives
+ * on each item. Binding restores it from the item, and a toggle writes it back to the item at the
+ * holder's current adapter position, then hands a fresh copy of the whole list to
+ * DialogBookingViewModel.updateCategoryList. The adapter's own list object is never handed out, so
+ * a later clear or refresh cannot empty a list the view model holds. Because the element
+ * references are still shared, a toggle also changes the item objects the caller passed in.
  */
 package com.welsalor.ui.view.adapter.addbooking;
 
@@ -31,7 +33,8 @@
     int previousSelectedPosition = 0;
     /**
      * Created in the constructor and only cleared or refilled, never reassigned, so it is never
-     * null.
+     * null. It is never passed out of the adapter; the view model only receives copies of it, so
+     * clearing or refilling it does not change a list someone else holds.
      */
     private ArrayList<CategoryBooking> bookingCategoryList;
     private ItemDialogBookingCategoryBinding binding;
@@ -71,10 +74,13 @@
     public void updateList(List<CategoryBooking> categoryList) {
         // A non-empty list replaces the contents. An empty or null list clears the contents.
         if (categoryList != null && categoryList.size() > 0) {
+            // Snapshot the incoming list first. If the caller passes back the list this adapter
+            // fills, clearing it before the copy would empty the source and leave no rows.
+            List<CategoryBooking> newItems = new ArrayList<>(categoryList);
             // The list is cleared before addAll so new data replaces the old. For example, 3 old
             // items and 2 new ones leave 2 rows.
             clearList();
-            this.bookingCategoryList.addAll(categoryList);
+            this.bookingCategoryList.addAll(newItems);
             notifyDataSetChanged();
         } else {
             clearList();
@@ -103,7 +109,8 @@
          * update data to view
          *
          * @param bookingCategory: booking category to show
-         * @param position
+         * @param position: position at bind time; toggles read the holder's current position
+         *                  instead, because this one goes stale once the list is replaced
          */
         public void bindItem(CategoryBooking bookingCategory, int position) {
             // The label text is the item's name after NYCUtility.capitalizeString.
@@ -120,8 +127,8 @@
                 binding.textviewCategory.setChecked(false);
             }
 
-            // The listener captures the position given at bind time, so it updates the item at
-            // that index of the current list.
+            // The listener looks up the holder's current adapter position when it fires, so it
+            // updates the item that is really shown in this row of the current list.
             binding.textviewCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -133,12 +140,23 @@
                         binding.textviewCategory.setChecked(false);
                     }
 
+                    // After updateList replaces the data, the index captured at bind time can point
+                    // at a different item or past the end of a shorter list until the rows are
+                    // bound again. Ignore toggles until the row has a valid position; the next bind
+                    // restores the button from the item.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= bookingCategoryList.size()) {
+                        return;
+                    }
+
                     // Stores the new state on the item, so later binds and the view model see the
                     // toggle.
-                    bookingCategoryList.get(position).setChecked(checked);  //set the selected item as checked item
-                    // The same list object is sent on every toggle, carrying all items' checked
-                    // flags.
-                    viewModel.updateCategoryList(bookingCategoryList);
+                    bookingCategoryList.get(currentPosition).setChecked(checked);  //set the selected item as checked item
+                    // A fresh copy is sent on every toggle, carrying all items' checked flags, so
+                    // the view model never holds the adapter's own list and a later clearList or
+                    // updateList cannot empty what it stored.
+                    viewModel.updateCategoryList(new ArrayList<>(bookingCategoryList));
                 }
             });
         }
